When a GET or POST fails, the console message gives only the exception, and the two wordings differ. Make both failure messages read alike and state the requested address and whether the result is empty or cut short, so a failed call can be traced. Results stay unchanged.

Both catch blocks print one sentence with the exception appended, then the stack trace, and execution carries on. The exception often does not say which request went wrong: a refused connection or a reset does not carry the full address. The helper serves many endpoints, with item lookups, searches and form posts all going through it, so a bare exception leaves the reader guessing. The wording has also drifted: the GET text has no spaces around the method name and the POST text has them.

The more important gap is what happened to the body. Since `result += line` runs as the response arrives, a failure can leave `result` empty or holding the first part of the response. Callers take the returned string as it is, and a truncated one probably shows up later as a confusing parse problem. The message is the natural place to tell the two cases apart, because `result` is still in scope in the catch. Throwing, or returning a marker, would change what callers get, so I only touch the text. A shared printing method would also work, but each method already carries its own message, and a few parallel lines keep the text next to the state it describes.

Take a GET refused before anything is read. Today it prints `发送GET请求出现异常！java.net.ConnectException: Connection refused`. Afterwards the heading is `发送 GET 请求出现异常！`, followed by indented lines for the address, the empty result and that same exception. Take a POST that has collected `ab` when the connection resets. Today only the exception follows the heading; afterwards the result line says `仅返回已读取的 2 个字符`.

For GET the address is `url + param`, because the suffix belongs to it. For POST I print `url` alone, since `param` is the form content and not part of the address. If only blank lines arrived before the failure, `result` is still empty, so the wording says there is no usable content instead of claiming nothing was received. `e.printStackTrace()` stays in both places. A test should capture standard output for an empty and a partial failure of each method, and check the address, the character count and the unchanged return value. Anything that matches the old GET sentence literally would need updating; I still have to check whether such a thing exists.

@@ -58,7 +58,15 @@
 				result += line;
 			}
 		} catch (Exception e) {
-			System.out.println("发送GET请求出现异常！" + e);
+			// 说明请求的地址，以及返回的内容是空的还是不完整的
+			System.out.println("发送 GET 请求出现异常！");
+			System.out.println("  地址：" + url + param);
+			if (result.isEmpty()) {
+				System.out.println("  结果：没有可用的响应内容，返回空字符串");
+			} else {
+				System.out.println("  结果：响应不完整，仅返回已读取的 " + result.length() + " 个字符");
+			}
+			System.out.println("  异常：" + e);
 			e.printStackTrace();
 		}
 		// 使用finally块来关闭输入流
@@ -109,7 +117,15 @@
 				result += line;
 			}
 		} catch (Exception e) {
-			System.out.println("发送 POST 请求出现异常！" + e);
+			// 说明请求的地址（不含请求参数），以及返回的内容是空的还是不完整的
+			System.out.println("发送 POST 请求出现异常！");
+			System.out.println("  地址：" + url);
+			if (result.isEmpty()) {
+				System.out.println("  结果：没有可用的响应内容，返回空字符串");
+			} else {
+				System.out.println("  结果：响应不完整，仅返回已读取的 " + result.length() + " 个字符");
+			}
+			System.out.println("  异常：" + e);
 			e.printStackTrace();
 		}
 		// 使用finally块来关闭输出流、输入流
